Stores that manage their orders can only push an open order forward to its next step. If a customer backs out or an item is out of stock, the order list gives them no way to cancel, although cancelled is already a status an order can have. Let a store cancel an order that is still open from its entry in the list, and ask for confirmation first so a stray tap does no harm. Completed and cancelled orders, and viewers who cannot manage orders, should see no change.

The order card computes `next` as the entry after the current status in declaration order, then discards it when it equals `BusinessOrderStatus.CANCELLED`. That filter is right, because a completed order must not be offered cancellation as its next step. But the only button on the card sends `next.name`, so `CANCELLED` can never reach `onUpdateStatus` from here. A store that cannot fulfil an order has to leave it open or move it forward falsely.

The existing callback already takes an order id and a status name, so cancelling needs no new parameter and callers keep compiling. Relaxing the `takeIf` would be the wrong route: it would show "Move to" with the cancelled label on completed orders, and still give the earlier steps no way to cancel. A second button beside the existing one fits better. It can share the condition `canManage && next != null`, since a non-null `next` is exactly what marks an order as still open.

Cancelling differs from moving forward in that the card offers nothing afterwards: a cancelled order has no next step, so neither button appears. A single tap in a scrolling list is too weak a guard for that, so I put an `AlertDialog` in between. It names the product and quantity, so the store can check that it picked the right order. Its buttons read "Cancel order" and "Keep order", because a plain "Cancel" would be ambiguous in a dialog about cancelling. I keep "Move to" as it is, without a confirmation, and give the cancel button the quieter `TextButton` form with the error colour.

Take an order with id "o7" for 2 of "Mug" at an early step, with `canManage` true. Today the card shows one button, and the only possible call is `onUpdateStatus("o7", next.name)`. With the change there is also "Cancel order"; tapping it calls nothing yet and opens a dialog whose text starts with "Mug × 2". Confirming closes the dialog and calls `onUpdateStatus("o7", "CANCELLED")`, while "Keep order" or dismissing the dialog calls nothing. For a completed order `next` is null, so the card shows no button today and none afterwards.

The flag that opens the dialog lives inside the same `if` block and is keyed on `order.id`. If the order is completed elsewhere while the dialog is open, the block leaves the composition and takes the dialog with it, so a finished order cannot be cancelled through a stale prompt. If the card is reused for another order, the key resets the flag. Plain `remember` means a rotation closes the dialog, which is harmless because nothing has been sent. What still has to be checked is that the code behind `onUpdateStatus` accepts `CANCELLED` from every open step; it probably does, since it takes any status name. The card only requests the status and does nothing about a payment already taken.

A UI test should pin down that tapping the cancel button alone does not invoke the callback, that confirming invokes it exactly once with the order id and "CANCELLED", and that "Keep order" leaves it uninvoked. It should also check that the cancel button is absent for completed and cancelled orders and when `canManage` is false. Test tags that carry the order id, in the manner of `order_next_status_`, let such a test address one card among several. The header comment mentions only the forward button, so it needs to cover cancelling too.

@@ -1,6 +1,7 @@
 /*
  * One order in the business suite's order list: product, quantity, total and status, and for a
- * store that can manage it a button that moves the order to the next BusinessOrderStatus step.
+ * store that can manage it a button that moves the order to the next BusinessOrderStatus step and
+ * one that cancels the order after a confirmation.
  */
 package com.example.ui.screens
 
@@ -9,11 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,7 @@
 ) {
     val status = BusinessOrderStatus.fromRaw(order.status)
     // The step after the current one in declaration order; completed and cancelled orders have none.
+    // Cancelling is never the next step: orders that still have one get a separate button for it.
     val next = BusinessOrderStatus.entries.getOrNull(status.ordinal + 1)
         ?.takeIf { it != BusinessOrderStatus.CANCELLED }
     Surface(
@@ -48,10 +56,36 @@
             )
             DlStatusPill(text = status.label)
             if (canManage && next != null) {
+                var confirmCancel by remember(order.id) { mutableStateOf(false) }
                 OutlinedButton(
                     onClick = { onUpdateStatus(order.id, next.name) },
                     modifier = Modifier.testTag("order_next_status_${order.id}")
                 ) { Text("Move to ${next.label}") }
+                TextButton(
+                    onClick = { confirmCancel = true },
+                    modifier = Modifier.testTag("order_cancel_${order.id}")
+                ) { Text("Cancel order", color = MaterialTheme.colorScheme.error) }
+                if (confirmCancel) {
+                    AlertDialog(
+                        onDismissRequest = { confirmCancel = false },
+                        title = { Text("Cancel this order?") },
+                        text = {
+                            Text("${order.productName} × ${order.quantity} will move to ${BusinessOrderStatus.CANCELLED.label}. It cannot be moved on afterwards.")
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmCancel = false
+                                    onUpdateStatus(order.id, BusinessOrderStatus.CANCELLED.name)
+                                },
+                                modifier = Modifier.testTag("order_cancel_confirm_${order.id}")
+                            ) { Text("Cancel order", color = MaterialTheme.colorScheme.error) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmCancel = false }) { Text("Keep order") }
+                        }
+                    )
+                }
             }
         }
     }
